When the user agrees in the privacy dialog, the code that stores consent repeats the same write three times, two of them identical, though only the preference key varies. Make that choice readable and write the flag once, with every kind of user still getting the same key.

In the agree branch, two nested conditions end in three calls to SharedPrefGlobalUtils.putBoolean. All three pass the same context and the same true; only the key differs, and two of the three even share SP_PRIVACY_POLICY_IS_AGREE. The real rule, which the comment above already states, is that SP_PRIVACY_POLICY_IS_AGREE_EN belongs to a logged-in user without a China profile and everyone else gets the other key. The nesting hides that rule, and any change to how consent is stored has to be made three times.

I separate choosing the key from writing it. A small private function, agreedPolicyKey, returns the key from one condition, and the handler makes a single putBoolean call with it. Merging only the two identical writes would still leave two calls that differ in one argument. A local value inside the handler would also work, but the click handler is easier to follow when it just records consent and moves on. The existing comment stays true where it stands, so I keep it at the write.

The order of the condition matters. Today account.info() is consulted only once isLoggedIn is true, and a signed-out user may well have no usable info. With isLoggedIn on the left of the &&, short-circuiting keeps that guarantee. For a signed-out user, the present lines go to the outer else and set SP_PRIVACY_POLICY_IS_AGREE; the new condition is false at its first half and yields the same key. For a logged-in user whose isChinaProfile is false, both forms set SP_PRIVACY_POLICY_IS_AGREE_EN, and when it is true both set SP_PRIVACY_POLICY_IS_AGREE.

The stored keys and the value must not move, since saved consent is probably read back under those names elsewhere. PrivacyUtil only constructs the dialog and shows it, so a private function does not affect it. A test should pin down the three account states, checking that exactly one key is set to true in each, and that the signed-out case never asks for account info.

@@ -189,6 +189,13 @@
         mRefuse.setOnClickListener(this)
     }
 
+    private fun agreedPolicyKey() =
+        if (Global.accountManager().isLoggedIn && !Global.accountManager().account.info().isChinaProfile) {
+            PrivacyConst.SP_PRIVACY_POLICY_IS_AGREE_EN
+        } else {
+            PrivacyConst.SP_PRIVACY_POLICY_IS_AGREE
+        }
+
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.privacy_dialog_agree -> {
@@ -196,18 +203,7 @@
 
                 // The English key is written only for a logged-in non-China profile; signed-out
                 // users and China profiles set the Chinese key.
-                if (Global.accountManager().isLoggedIn) {
-                    if (Global.accountManager().account.info().isChinaProfile) {
-                        SharedPrefGlobalUtils.putBoolean(context,
-                            PrivacyConst.SP_PRIVACY_POLICY_IS_AGREE, true)
-                    } else {
-                        SharedPrefGlobalUtils.putBoolean(context,
-                            PrivacyConst.SP_PRIVACY_POLICY_IS_AGREE_EN, true)
-                    }
-                } else {
-                    SharedPrefGlobalUtils.putBoolean(context,
-                        PrivacyConst.SP_PRIVACY_POLICY_IS_AGREE, true)
-                }
+                SharedPrefGlobalUtils.putBoolean(context, agreedPolicyKey(), true)
 
                 // The cast requires the application context to be the Evernote application class,
                 // or it throws ClassCastException.
